This runnable's four jobs each expect a particular pair of argument types, but nothing checks the pairing when the task is built. A wrong argument only fails with a ClassCastException once the task runs, usually posted to the UI thread, far from the code that created it. Any kind number outside 0, 1 and 2 also silently becomes "append a store item". Wrong kinds and wrong argument types should be rejected as soon as the runnable is constructed, so the mistake shows up at its source. Existing valid uses must keep working exactly as they do now.

The class packs four unrelated jobs behind one `int kind` and two `Object` slots. `run()` switches on the kind and casts `first` and `second` to whatever that job needs: a `ChatListFragment` with a `URI`, a `ProfileImagePreviewFragment` with a `File`, a `ShareWithActionActivity` with a `SimSlotDialogCallback`, or a `StorePackageDetailsFragment` with a `StoreItem`. The constructor only stores the three values, so nothing checks the pairing until `run()` casts. The header comment says this outright: a mismatched pairing fails with ClassCastException only when the task runs.

That timing is the real weakness. These runnables are posted elsewhere. One caller hands kind 1 to `postOnUi`, another hands kind 3 to `postToMainThread`. By the time the cast fails, the stack trace points into this `run()` on the main thread and not at the code that built the bad task. The switch has a second quiet trap. Its `default` branch treats every kind other than 0, 1 and 2 as a store item. A typo such as kind 4 or 7, or a future fifth job that someone forgets to wire up, runs the adapter append instead of failing.

I want the constructor to carry the knowledge of which kind takes which types and to throw `IllegalArgumentException` when the kind is unknown or an argument is not an instance of the expected type. I'll put this in a private static check called from the constructor, plus a small helper that compares one value against one `Class` with `isInstance` and builds a message naming the kind, the slot, the expected type and the actual type. `run()` then gets an explicit `case 3` for the store job and a `default` that throws `IllegalStateException`. Since the fields are final and the constructor has already rejected other kinds, that branch cannot be reached. It stays as a clear statement instead of a silent catch-all.

The alternative the code itself suggests is one typed factory per kind, hiding the raw constructor. That would force every caller to change, and both callers use the public constructor today. The fields are public as well, so the type carries no stronger guarantee either way. Validating inside the existing constructor keeps every call site as it is and still moves the failure to the point of creation.

Nulls need care. Today a null `first` for kind 0 hits the `getClass()` call in `run()` and throws NullPointerException there, and a null `File` for kind 1 would fail on `getPath()`. A null `URI` is passed straight into `ListUtils.singleSet`. I don't want to change any of that, so the type check skips null values and only rejects non-null values of the wrong class. Null handling stays exactly where it is, and the header comment says so.

Two examples. Take `new DispatchRunnable5(0, chatListFragment, someFile)`. Today the constructor accepts it, and `run()` later throws ClassCastException casting the `File` to `URI` on the UI thread. With the check, the constructor throws `IllegalArgumentException` saying kind 0 expects second of type `URI` and naming `java.io.File` as what it got, in the caller's own stack. Now take `new DispatchRunnable5(7, storeFragment, storeItem)`. Today it appends `storeItem` to the adapter as if it were kind 3. With the check, it throws "Unknown kind: 7" at construction. The existing calls, kind 1 with a fragment and a `File` and kind 3 with the store fragment and its sticker, pass the check and behave as before, assuming that sticker is a `StoreItem`, which the current cast already requires.

Besides the constructor and the switch, the header comment needs rewriting. It describes the run-time-only failure this removes, and it should now say that kinds run from 0 to 3 and that null arguments are not checked at construction. The comment on the old `default` branch also becomes false and moves onto the explicit `case 3`. The job bodies themselves stay untouched.

A test should pin down that each of the four valid pairings constructs without error. It should check that a wrong type in either slot, for each kind, throws `IllegalArgumentException` from the constructor. It should check that kinds -1 and 4 are rejected the same way. Finally, it should confirm that null arguments still construct and keep their current run-time behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runnable that does one of four jobs picked by kind, casting first and second to the types that
- * job needs. A mismatched pairing fails with ClassCastException only when the task runs.
+ * Runnable that does one of four jobs picked by kind (0 to 3), casting first and second to the
+ * types that job needs. The constructor rejects an unknown kind or an argument of the wrong type
+ * with IllegalArgumentException, so a mismatched pairing fails where the task is created rather
+ * than later on whatever thread runs it. Null arguments are not checked there.
  */
 package unnamed;
 
@@ -20,6 +22,38 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkPairing(kind, first, second);
+    }
+
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, ChatListFragment.class);
+                requireType(kind, "second", second, URI.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, ProfileImagePreviewFragment.class);
+                requireType(kind, "second", second, File.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, ShareWithActionActivity.class);
+                requireType(kind, "second", second, SimSlotDialogCallback.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, StorePackageDetailsFragment.class);
+                requireType(kind, "second", second, StoreItem.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " expects " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,13 +95,17 @@
                     FileOperationHelper.showSimSlotSelectionDialog(activity, simSlotDialogCallback);
                 }
                 return;
+            case 3:
+                {
+                    // Kind 3 appends a store item to the fragment's adapter.
+                    StorePackageDetailsFragment storePackageDetailsFragment = (StorePackageDetailsFragment) first;
+                    StoreItem store = (StoreItem) second;
+                    storePackageDetailsFragment.adapter.add(store);
+                }
+                return;
             default:
-                // Every kind other than 0, 1 and 2 is treated as a store item to append to the
-                // fragment's adapter.
-                StorePackageDetailsFragment storePackageDetailsFragment = (StorePackageDetailsFragment) first;
-                StoreItem store = (StoreItem) second;
-                storePackageDetailsFragment.adapter.add(store);
-                return;
+                // The constructor already rejects every other kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
